The cancel confirmation on the preparing-order screen is only ever tested by accepting it. A comment in the existing test says nothing is sent until the positive button is pressed, but no test declines the dialog. A user who taps cancel and then changes their mind must keep the order, and must still be able to cancel it later from the same screen. That path needs coverage.

Cancelling from the drawer is covered twice today, and both times the confirmation is accepted. In preparingOrderIsFollowedFromTheDrawerAndCancelled, tapping orderPreparing_cancel opens a dialog titled "Sipariş İptali", confirmLatestDialog presses BUTTON_POSITIVE, and the test waits for the success toast "Siparişiniz başarıyla iptal edilmiştir." before checking that the server's first order has cancelled set to true. The comment there claims nothing is sent until the positive button is pressed, but no test backs that claim. If the cancel request were fired when the dialog opened, or by any button, both existing tests would still pass. That is a real gap for the most destructive action on the screen.

I want a helper next to confirmLatestDialog that presses the negative button of the dialog shown most recently. It has the same shape and the same caveat: it must be called right after the click that opens the dialog. I also want a new test that declines first and confirms afterwards. Dismissing through dialog.cancel() would be another option, but that is the back-key path, not the button a user taps. The dialog probably offers a negative button alongside the positive one, since it is a yes/no confirmation. The test relies on that, and it would fail loudly with a null button if it were not so.

The new test places one cash order with CART and opens the drawer on "SİPARİŞİNİZ HAZIRLANIYOR". It taps cancel, checks the title, declines, and settles. It then checks several things. The dialog is no longer showing. The latest toast is not the success text. The server's order still has cancelled false. The cancel button is still visible, because declining should leave the preparing screen as it was. Finally it taps cancel again and confirms, and it waits for the success toast as the existing test does. The server record must then read cancelled true. This second half proves that declining did not leave the screen stuck or the order in some half-cancelled state.

I use assertFalse on equality with the success text rather than asserting the toast is null. Login and checkout may well have shown toasts of their own earlier, so null is not a safe expectation.

Take the single order placed here. Under the current tests, a dialog that sent DELETE on purchases/<id> no matter which button was pressed would go undetected. Under the new test, firstOrder().getBoolean("cancelled") would already be true right after the decline, and the assertFalse would fail. With correct behaviour, the value reads false after the decline and true after the later confirmation, and the latest toast moves from whatever checkout left to "Siparişiniz başarıyla iptal edilmiştir.". No existing check is loosened and no helper's behaviour changes.

@@ -101,6 +101,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void declineLatestDialog() {
+        // Like confirmLatestDialog, takes the dialog most recently shown, so it must be called
+        // right after the click that opens it; it presses the negative button instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static JSONObject firstOrder() throws Exception {
         // Index 0 of the server's orders array; each test that calls this has placed a single
         // order, so it is that order.
@@ -132,6 +139,31 @@
         confirmLatestDialog();
         idleUntil("the cancel to finish", () -> "Siparişiniz başarıyla iptal edilmiştir.".equals(ShadowToast.getTextOfLatestToast()));
         // The server's own record confirms the cancel, not just the toast.
+        assertTrue(firstOrder().getBoolean("cancelled"));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() throws Exception {
+        MainActivity main = startApp();
+        logIn(main);
+        placeCashOrder(main, CART);
+        openDrawerOrderItem(main, "SİPARİŞİNİZ HAZIRLANIYOR");
+
+        // Declining the confirmation closes the dialog and sends nothing: no success toast, and
+        // the server's order stays uncancelled.
+        main.findViewById(R.id.orderPreparing_cancel).performClick();
+        assertEquals("Sipariş İptali", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        declineLatestDialog();
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("Siparişiniz başarıyla iptal edilmiştir.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(firstOrder().getBoolean("cancelled"));
+
+        // The preparing screen is left as it was, so the order can still be cancelled afterwards.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.orderPreparing_cancel).getVisibility());
+        main.findViewById(R.id.orderPreparing_cancel).performClick();
+        confirmLatestDialog();
+        idleUntil("the cancel to finish", () -> "Siparişiniz başarıyla iptal edilmiştir.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(firstOrder().getBoolean("cancelled"));
     }
 
